Marking conflicts resolved reports badly when there is nothing to act on. With no files selected, the user still gets the generic choice dialog. With a removed entry or directory whose entry is missing, the user picks a depth and a choice, and only then does the action fail, with an error that does not describe the problem. An entry without a path goes into the operation unnoticed. Each of these cases should fail before any dialog opens, with a message saying what was selected and what is missing. Valid selections must behave as they do now.

The action has two routes into a resolve, and both ask the user a question before finding out whether the answer can be used. In performOnFiles, aNode is set only when the selection count is exactly one, and the comment there says that zero nodes go to the generic choice dialog along with several. In resolveResource, the first thing that happens after the parent window is fetched is the construction of a ResolveFileDialog. The entry itself is not touched until its path is read while the ResolveOperation is being built.

That ordering is the cause of the poor errors. If the entry handed to resolveResource is null, nothing complains until logEntry.getEntryPath() is evaluated, after the depth and choice have been collected. The result is a NullPointerException, which at best talks about a variable and never about the user's selection. The path is worse, because Collections.singletonList accepts a null element. A list holding null goes into the operation, and any failure then surfaces wherever that operation first uses the path, probably well away from this action.

For the file route I want an explicit rejection when getSelectionCount() returns 0, ahead of the single-node decision. A quiet return would be shorter, but it would leave the user with an action that does nothing and does not say why. Sending zero nodes on to the dialog asks for a choice that applies to no file. The count is already what this method branches on, so I use it here too. Whether it always agrees with the nodes the event hands out still has to be checked.

For the other route the checks belong at the top of resolveResource, since both performOnEntry and performOnDirectory go through it. Checking in each caller would duplicate the two conditions. The message does need to know which kind of item was selected, so each caller passes a short description, "removed entry" or "directory". I could derive that text from the local flag, but local stands for the dialog's allowMerged setting, and tying error wording to it would break the wording as soon as a third caller appears.

I choose IllegalStateException over a message box. A missing entry already ends in an unchecked exception today, so whatever handles such failures around the action probably copes with this one in the same way. Opening a window from here would add a second way of reporting errors. The missing entry and the missing path get different texts, because they point to different faults: in one case the selection supplied nothing, in the other it supplied an entry that is incomplete.

Take a removed event whose getEntry() returns null. Under the present lines, resolveResource(null, false) builds the dialog, and a confirmed answer leads to the NullPointerException at logEntry.getEntryPath(). Under the new ones it throws at once with "Cannot mark the selected removed entry as resolved: no entry is available for it." Likewise, a file selection with a count of 0 gives a null aNode today and heads for the generic dialog. It will instead stop with "Cannot mark conflicts as resolved: no files are selected."

Valid input keeps its route. A count of 1 still takes getFirstNode(), a count of 3 still leaves aNode null, and an entry with a path still reaches the same dialog constructor with the same local value. The one extra effect is that getEntryPath() is read once before the dialog as well as afterwards, which is harmless if it is the plain accessor it appears to be. The comment about zero or several nodes has to change, since zero no longer gets that far, and the description of resolveResource has to mention the new parameter and the exception.

Tests should pin down order as much as wording. For an empty file selection, a null removed entry, a null directory entry and an entry with a null path, they should expect IllegalStateException with the matching message and confirm that no dialog is constructed and no operation starts. One valid directory and one valid removed entry should still reach the dialog with true and false respectively, so that the extra argument cannot disturb the flag beside it.

@@ -39,8 +39,14 @@
 
   @Override
   protected void performOnFiles(@NotNull OperationContext2 tree, @NotNull ActionEvent2 aEvent) {
-    // Only a selection of exactly one node gets the per-file dialog; zero or several nodes go to
-    // the generic choice dialog.
+    // An empty selection has no path to resolve, so it is reported before the user is asked for a
+    // choice that could not apply to anything.
+    if (aEvent.getSelectionCount() == 0) {
+      throw new IllegalStateException("Cannot mark conflicts as resolved: no files are selected.");
+    }
+
+    // Only a selection of exactly one node gets the per-file dialog; several nodes go to the
+    // generic choice dialog.
     ModelNode aNode = aEvent.getSelectionCount() == 1 ? aEvent.getFirstNode() : null;
     ParentWindow parent = context.getParentWindow();
 
@@ -94,19 +100,37 @@
 
   @Override
   protected void performOnEntry(@NotNull OperationContext2 tree, @NotNull RemovedEvent removedEvent) {
-    resolveResource(removedEvent.getEntry(), false);
+    resolveResource(removedEvent.getEntry(), false, "removed entry");
   }
 
   @Override
   protected void performOnDirectory(@NotNull OperationContext2 tree, @NotNull ActionState key) {
-    resolveResource(key.getEntry(), true);
+    resolveResource(key.getEntry(), true, "directory");
   }
 
   /**
    * local becomes the dialog's allowMerged flag: performOnDirectory passes true and performOnEntry
-   * passes false. Cancelling returns before any operation is built.
+   * passes false. target names the kind of selected item in error messages. Cancelling returns
+   * before any operation is built.
+   *
+   * @throws IllegalStateException if logEntry is null or has no path; thrown before the dialog opens
    */
-  private void resolveResource(LogEntry3 logEntry, boolean local) {
+  private void resolveResource(LogEntry3 logEntry, boolean local, String target) {
+    // Both checks come before the dialog, so the user never picks a depth and a choice that cannot
+    // be applied.
+    if (logEntry == null) {
+      throw new IllegalStateException(
+        "Cannot mark the selected " + target + " as resolved: no entry is available for it."
+      );
+    }
+
+    // A null path would otherwise slip into the operation, because singletonList accepts null.
+    if (logEntry.getEntryPath() == null) {
+      throw new IllegalStateException(
+        "Cannot mark the selected " + target + " as resolved: its entry has no path."
+      );
+    }
+
     ParentWindow parent = context.getParentWindow();
 
     ResolveFileDialog dialog = new ResolveFileDialog(local, resolutionContext, parent);
@@ -119,6 +143,7 @@
     TaskRunner.run(
       context,
       new ResolveOperation(
+        // The entry and its path were both checked before the dialog opened.
         Collections.singletonList(logEntry.getEntryPath()),
         depth,
         choice,
